Months can only be chosen for a report one row at a time. Someone who wants everything outstanding in a tax year has to open the year and tick every eligible month by hand, and untick each one to undo it.

Holding down a year row should select all months of that year that still have drives to report, or clear them if they are all selected already. Months that cannot be ticked today stay untouched. A collapsed year should open so the result can be seen. Each newly selected month counts in analytics as if ticked by hand. A year with nothing to report should keep reacting as it does now.

Selection today happens in one place, the click listener on the root of a month row. It flips `selected` on the `MonthItem`, then either calls `addSelectedMonth`, redraws the icon and logs the event, or redraws the icon and calls `removeSelectedMonth`. A year row has a click listener that goes to `toggleYear` and nothing that touches selection. So choosing a whole year costs one tap per month, and undoing it costs the same again.

The year row is the natural place for a bulk action, because its `YearSummary` carries the months in `subList`. A plain tap is taken by expand and collapse, so I use a long press. An extra checkbox on the year row would be easier to discover, but it needs a layout change and a third state for a partly selected year. That is more than this need justifies.

The bulk action has to follow the same eligibility rule as the month rows. Right now that rule is the inline condition `monthItem.allDrivesReported || monthItem.noDrivesToReport`, which sends a month down the path where its row is not selectable. I turn it into `hasDrivesToReport`, the exact negation, and use it in both places. If the rule were written out twice, a later change to one copy could let the year row select a month that its own row refuses.

The same reasoning applies to what selecting a month means. The flag, the view model call and the analytics event belong together, so I move them into `setMonthSelected` and let the month tap use it as well. The icon redraw stays in the tap listener, since the bulk path has no month binding at hand. This shifts the icon redraw to after the log call when selecting, and to after `removeSelectedMonth` when clearing. The icon is drawn from the same flag either way, so the row ends up looking the same.

For the toggle itself I select if any eligible month is unselected and clear only when all of them are selected. Take a year with three months: January fully reported, February ticked, March with drives left and not ticked. Today, completing that year means tapping March. With the new code the eligible months are February and March, `select` is true because March is unselected, and only March goes through `setMonthSelected`. A second long press finds both selected, so `select` is false and `removeSelectedMonth` runs for February and for March. January is never touched.

Skipping months that are already in the wanted state matters. Calling `addSelectedMonth` again for February could put it into the selection twice, depending on how the view model stores it, and it would certainly log a second event for a month the user has already chosen. With the check, the view model sees the same calls it would get from ticking the missing months by hand.

On analytics, the event could perhaps cover several months in one go, but I keep one event per newly selected month. That matches what the month tap does now, so the numbers stay comparable whichever way a user builds the selection. Clearing logs nothing, as today.

Selecting months inside a collapsed year would change the report without anything on screen to show for it. So a collapsed year is opened first, through `callOnClick` on the row, which runs the existing click listener and therefore goes through `toggleYear` like a tap does. Month rows go directly after their year row, so the year's own position holds, and `notifyItemRangeChanged` from the next position over `subList.size` rows redraws the checkboxes. With the year at position 0 and three months, that is positions 1 to 3. I prefer this to a full `notifyDataSetChanged`, because no other year is affected.

If the year has no eligible month, the function returns false before it changes anything. Android then treats the release as an ordinary click, which is what holding a year row already amounts to with only a click listener on it. Years with something to report do change here: holding them no longer just expands or collapses. I take the months from the object currently in `items`, not from the one captured at bind time, in case a row outlives a list update without being bound again.

The fragment creates the adapter with just the view model and calls `submitItems`, `restoreExpanded` and `clearMonthSelections`, and none of those signatures move. A test should pin the mixed year above: one add for March, none for February or January, then two removes on the next long press. It should also check that a collapsed year ends up expanded, and that a year with no eligible month returns false and makes no view model call.

@@ -4,7 +4,8 @@
  * one flat list of YearSummary objects: a month row is a synthetic YearSummary of type 1 whose
  * subList wraps a single MonthItem. Expanding or collapsing builds a new flat list and passes it
  * back through submitItems, which diffs it against the old one. Selection lives on the MonthItem
- * objects themselves and is mirrored into the view model by the row click handlers.
+ * objects themselves and is mirrored into the view model by setMonthSelected, either for one month
+ * when its row is tapped or for all reportable months of a year when the year row is long-pressed.
  */
 package app.reports.monthlist
 
@@ -133,7 +134,7 @@
         val numVisibleDrives = monthItem.monthsStats.run { businessDrives - reportedBusinessDrives }
         // There are three states: all reported, nothing to report, and drives left to report. Only
         // the last enables the row and the selection toggle.
-        if (monthItem.allDrivesReported || monthItem.noDrivesToReport) {
+        if (!hasDrivesToReport(monthItem)) {
             if (monthItem.allDrivesReported) {
                 binding.badgeText.setTextColor(
                         binding.badgeText.context.getColor(R.color.secondaryTextColor))
@@ -175,25 +176,30 @@
             binding.root.setOnClickListener {
                 // Flips the flag on the shared MonthItem, so it survives rebinds and collapse. The
                 // icon is updated directly rather than through a notify.
-                monthItem.selected = !monthItem.selected
-                if (monthItem.selected) {
-                    viewModel.addSelectedMonth(monthItem)
-
-                    updateMonthIcon(monthViewHolder.binding, monthItem.selected,
-                            monthItem.allDrivesReported)
-
-                    logMonthEvent(monthItem.monthsStats)
-                } else {
-                    updateMonthIcon(monthViewHolder.binding, monthItem.selected,
-                            monthItem.allDrivesReported)
-
-                    viewModel.removeSelectedMonth(monthItem)
-                }
+                setMonthSelected(monthItem, !monthItem.selected)
+                updateMonthIcon(monthViewHolder.binding, monthItem.selected,
+                        monthItem.allDrivesReported)
             }
             binding.avatarImage.setOnClickListener {
                 viewModel.onMonthTapped(monthItem.monthsStats)
                 logMonthEvent(monthItem.monthsStats)
             }
+        }
+    }
+
+    // Only months for which this is true can be selected, from their own row or from the year row.
+    private fun hasDrivesToReport(monthItem: MonthItem): Boolean {
+        return !monthItem.allDrivesReported && !monthItem.noDrivesToReport
+    }
+
+    // Does not redraw the row, the caller has to update the icon or notify.
+    private fun setMonthSelected(monthItem: MonthItem, selected: Boolean) {
+        monthItem.selected = selected
+        if (selected) {
+            viewModel.addSelectedMonth(monthItem)
+            logMonthEvent(monthItem.monthsStats)
+        } else {
+            viewModel.removeSelectedMonth(monthItem)
         }
     }
 
@@ -226,6 +232,9 @@
         val binding = yearViewHolder.binding
         bindYearTitle(binding, yearItem)
 
+        // When there is no month to select this returns false, and the release counts as a tap.
+        binding.root.setOnLongClickListener { toggleYearSelection(binding, yearItem) }
+
         // The title and arrow are updated in place here. The 300 ms rotation shows 180 degrees
         // while expanded and 0 while collapsed.
         binding.root.setOnClickListener {
@@ -249,6 +258,29 @@
         } else {
             expandYear(expandYearPosition)
         }
+    }
+
+    /**
+     * Selects every month of the year that has drives to report, or clears them if all of them are
+     * selected already. Returns false and changes nothing if the year has no such month.
+     */
+    private fun toggleYearSelection(binding: IconLabelRowBinding, yearItem: YearSummary): Boolean {
+        val yearPosition = items.indexOfFirst { it.year == yearItem.year }
+        val yearMonths = items[yearPosition].subList
+        val selectableMonths = yearMonths.filter { hasDrivesToReport(it) }
+        if (selectableMonths.isEmpty()) return false
+
+        // Opens a collapsed year the same way a tap does, so the changed months can be seen.
+        if (!items[yearPosition].isExpanded) binding.root.callOnClick()
+
+        val select = selectableMonths.any { !it.selected }
+        for (monthItem in selectableMonths) {
+            // Months already in the wanted state are skipped, so none is added or logged twice.
+            if (monthItem.selected != select) setMonthSelected(monthItem, select)
+        }
+        // The month rows follow the year row directly, one per entry of subList.
+        notifyItemRangeChanged(yearPosition + 1, yearMonths.size)
+        return true
     }
 
     private fun expandYear(expandYearPosition: Int) {
